The divider band across the top of these layouts does not reliably appear. Plain layouts without a background never run their drawing code, so the band is missing. When it is drawn, a zero-height divider still leaves a stray light line, a one-pixel divider shows only the dark line, and a band taller than the layout loses its bottom line. The band should follow its configured height in all of these cases.

Two separate things break the band. First, whether it is drawn at all. A LinearLayout marks itself as "will not draw" unless it has a background, and the constructor here only calls super( context ). A subclass with no background therefore never reaches onDraw, and the whole band is silently missing. Second, onDraw takes getDividerHeight() as it is and draws a one-pixel highlight at r.top and a one-pixel shadow ending at r.bottom, whatever the band's height.

The fixed-size lines fail at small and large heights. With getDividerHeight() equal to 0, the bounds are 0..0. The gradient rect is empty, but the highlight rect runs from 0 to 1, so a light line appears where no divider should be. The shadow runs from -1 to 0 and is clipped away. With a height of 1, the highlight and the shadow both cover 0..1, and the shadow overwrites it. With a height of 10 in a layout that is only 6 pixels tall, the shadow lands at 9..10, outside the view, and is clipped, so the band has no bottom edge.

The first fix is a setWillNotDraw( false ) call in the constructor, with a comment saying why. Overriding dispatchDraw() or relying on each subclass to set a background would also work. But the band belongs to this base class, so the base class should enable its own drawing.

In onDraw, the band height becomes Math.min( getDividerHeight(), getHeight() ), stored in a float. That compiles whether getDividerHeight returns an int or a float, and it keeps the shadow line inside the view. If the height is 0 or less, onDraw returns before painting anything, which removes the stray highlight. The two lines are drawn only when r.height() is at least 2. Below that the two lines would share a single pixel and the shadow would simply cover the highlight, so a band that thin shows only the gradient. The paint setup stays as it is. I also correct the comment above the line drawing so it states the two-pixel condition. Taking the examples again: height 0 now paints nothing, height 1 paints just a one-pixel gradient, and height 10 in a 6-pixel view paints the gradient over 0..6, the highlight at 0..1 and the shadow at 5..6. A normal height such as 4 in a tall layout draws exactly what it does today.

One thing I am deliberately leaving alone is that onDraw does not call super.onDraw. Adding that call would start drawing LinearLayout's own dividers, which is a behaviour change beyond this fix. A test should check that onDraw runs on an instance without a background. With a mocked Canvas, it should also check that no rectangles are drawn for a zero height, that only the gradient rect is drawn for height 1, and that the shadow rect ends at getHeight() when the divider height is larger than the view.

@@ -37,13 +37,22 @@
     public GradientDividerLayout(final Context context)
     {
         super( context );
+        // LinearLayout skips onDraw unless it has a background; the divider band is painted in
+        // onDraw, so drawing has to be enabled explicitly.
+        setWillNotDraw( false );
     }
 
     @Override
     protected void onDraw( final Canvas canvas )
     {
-        // Prepare bounds
-        this.bounds.set( 0, 0, getWidth(), getDividerHeight() );
+        // Prepare bounds. The band never extends past the bottom of the layout, so its shadow line
+        // stays visible, and nothing at all is painted when there is no band.
+        final float height = Math.min( getDividerHeight(), getHeight() );
+        if (height <= 0f)
+        {
+            return;
+        }
+        this.bounds.set( 0, 0, getWidth(), height );
         final RectF r = this.bounds;
 
         // Draw the gradient.
@@ -67,13 +76,17 @@
             this.linePaint.setStyle( Paint.Style.FILL );
             this.linePaint.setAntiAlias( true );
         }
-        this.linePaint.setColor( 0xfff4f4f4 );
         // The top highlight spans one pixel down from the band's top; the next rectangle is the
-        // matching one-pixel shadow at its bottom.
-        canvas.drawRect( r.left, r.top, r.right, r.top + 1f, this.linePaint );
+        // matching one-pixel shadow at its bottom. Both lines need a band at least two pixels tall;
+        // in a thinner band the shadow would just cover the highlight, so only the gradient shows.
+        if (r.height() >= 2f)
+        {
+            this.linePaint.setColor( 0xfff4f4f4 );
+            canvas.drawRect( r.left, r.top, r.right, r.top + 1f, this.linePaint );
 
-        this.linePaint.setColor( 0xffcccccc );
-        canvas.drawRect( r.left, r.bottom - 1f, r.right, r.bottom, this.linePaint );
+            this.linePaint.setColor( 0xffcccccc );
+            canvas.drawRect( r.left, r.bottom - 1f, r.right, r.bottom, this.linePaint );
+        }
 
     }
 
